The load-test client can only run one fixed scenario. Every run starts exactly two clients with member ids 100000 and 100001, joins one hard-coded live room, sends no access token and spaces the clients 100 ms apart. Only a single chat server can be named. Changing any of this means editing and recompiling the class, so nobody can scale a run up or point it at another room. The client count, first member id, live room, token, number of view-only clients and start interval should be settable on the command line. Clients should spread across several servers. With no arguments, today's run should be unchanged.

Right now `main` is a fixed loop. It runs an int id from 100000 against the long bound 100002 and creates one `TestIM` per id. Each client gets `onlyView = false` and the literal live id, and the loop sleeps 100 ms after each start. The `token` field is never assigned. So `connectServer` always builds the login identity as the member id, an underscore and the text "null", for example "100000_null". The server list is a one-element array built from the `chat.server` property. A load test whose size, room and mix of viewers are compiled in is not much use as a load test. That is the gap I want to close.

I want a small set of named options of the form `--name=value`: `--clients`, `--first-id`, `--live-id`, `--token`, `--view-only` and `--interval`, plus `--help`. I chose named options over positional arguments because most runs change only one or two values. With positional arguments you would have to repeat the earlier ones just to reach the later ones. I keep the values together in a small nested `LoadOptions` holder whose field initialisers are exactly today's values. That way, calling with no arguments reproduces the current run. `parseOptions` fills the holder and returns null on any problem. `main` then prints the usage and returns without starting a thread.

For the same reason I keep the start loop close to what it is now. Member ids become `firstMemberId + i` for client index i. The live id and token are copied from the options. The thread start and the sleep-after-every-client with its `InterruptedException` handling stay as they are; only the duration comes from `--interval`. A value of 0 means no pause, since `Thread.sleep(0)` returns at once. Before the loop I print one line summarising the run and the server list. A run started from a script then records what it actually did. This needs `Arrays.toString`, so the change imports `java.util.Arrays`.

View-only clients are given as a count, not a fraction. The first N clients get `onlyView = true` and the rest stay interactive. A count is exact and easy to reason about. A percentage would need a rounding rule and gives surprising results with small client numbers. `InteractiveTask` already honours `onlyView` by skipping comments and praise. Nothing on its side has to change.

For the token, I keep the field null when `--token` is absent. `connectServer` still concatenates it unchanged, so the login identity string stays the same as today for a run without the option. That string is what the server checks, so I do not want to change its form. An explicit `--token=` with an empty value gives "100000_". That is what the user asked for, and I leave it alone.

Validation happens after all arguments are read, so the cross-field check can use the final values. The check is `viewOnly` not greater than `clients`. Unknown option names, arguments without `--` or `=`, and non-numeric values are rejected with a message on standard error. So are a client count below 1, a negative first id, a negative view-only count, a negative interval and an empty live id. I use an if-chain over the names, not a switch on strings. That keeps the code to the plain Java constructs the file already uses.

Spreading clients across servers is the second half of the task. `chatServer` stays a public static final `String[]` with the same name and the same `chat.server` property. It is now built by splitting the property on commas, trimming each entry and dropping empty ones. A single `host:port` value yields the same one-element array as today. If the property contains nothing usable, for example an empty string, I return it as the only entry. That case then behaves exactly as before and never leaves an empty array that would make the modulo divide by zero. This needs `ArrayList` and `List` imports.

Once ids are configurable and there can be several servers, the server choice in `connectServer` has a real defect. `(int) memberid % chatServer.length` casts first and then takes the remainder. For ids above `Integer.MAX_VALUE` the cast can wrap to a negative int, and the remainder of a negative number is negative or zero. Take member id 3000000001 with two servers. The cast gives -1294967295, the remainder is -1, and `chatServer[-1]` throws `ArrayIndexOutOfBoundsException`. Taking the remainder on the long first and then casting gives 1, a valid index. For every id that fits in an int the result is identical, so today's clients are unaffected. With one server the old expression happened to give 0 anyway, which is why this never showed.

A worked example with no arguments and the default property gives the same run as now. It starts two clients, 100000 and 100001, both interactive, both in the same room, both on server index 0, with the login identities "100000_null" and "100001_null". Now take `--clients=5 --first-id=200000 --view-only=2 --interval=50` with `-Dchat.server=a:1,b:2`. Today those arguments are simply ignored and the same two clients start. Under the new code, five clients with ids 200000 to 200004 start 50 ms apart, and 200000 and 200001 only view. Even ids go to a:1 and odd ids to b:2, so the load splits across both servers.

Comments need attention too. The header describes `main` as starting two fixed clients 100 ms apart, which becomes false. I rewrite that sentence to describe the options and defaults and the comma-separated server property. The comment on `chatServer` about a single entry is updated. The comment inside the old `main` about the int id and the long bound disappears with the loop it explained. The `onlyView` and `token` field comments now say how `main` sets them. `InteractiveTask` only calls `onlyView`, `hasLoginLiveRoom()`, `sendComment`, `sendPraise`, `logoutLiveRoom()` and `loginLiveRoom()`. None of those names or signatures change.

I considered reading everything from system properties, as the server address already is. But the run size and room are per-invocation choices. Command-line options show up in `--help` and are easier to discover. The server stays a property because it describes the environment rather than the scenario, and existing launch scripts may already set it.

Edge cases worth noting are these. `--view-only` equal to `--clients` makes every client view-only, which is allowed. `--clients=1` runs a single client. A repeated option simply takes its last value. Overflow of `firstMemberId + i` would need an id near `Long.MAX_VALUE`, which I do not guard beyond rejecting negatives.

A test should pin down the pieces that can be checked without a network. Calling `parseOptions` on an empty array should yield 2, 100000, the default room, a null token, 0 and 100. Malformed numbers, unknown names, a view-only count above the client count and a negative interval should each yield null. Splitting "a:1, b:2," should give exactly two trimmed entries, and splitting "" should give one empty entry. The server index for 3000000001 with two servers should be 1.

@@ -1,6 +1,9 @@
 /*
- * Load-test client for the chat service. main starts two clients, member ids 100000 and 100001,
- * 100 ms apart, each on its own thread. Each client registers itself as the ChatService listener
+ * Load-test client for the chat service. main reads --clients, --first-id, --live-id, --token,
+ * --view-only and --interval from the command line (--help prints them) and starts that many
+ * clients with consecutive member ids, each on its own thread. Without arguments it starts two
+ * clients, member ids 100000 and 100001, 100 ms apart. The system property chat.server takes one
+ * or more comma-separated host:port entries. Each client registers itself as the ChatService listener
  * and connects. A successful login reply makes it request the live room, and InteractiveTask then
  * comments, praises, leaves and rejoins in a loop. A logout reply clears the room flag and
  * reconnects after a random pause. The hasLoginLiveRoom flag is shared by these callbacks and
@@ -23,6 +26,9 @@
 import com.obtetia.chat.im.packet.client.in.MessageReplyPacket;
 import com.obtetia.chat.im.packet.client.in.PraiseReplyPacket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,16 +37,39 @@
 public class TestIM implements ChatServiceListener, Runnable {
 	/**
 	 * memberid modulo this array's length picks the server, so with one entry every client uses
-	 * index 0. The system property chat.server (host:port) replaces the default address.
-	 */
-	public static final String[] chatServer = { System.getProperty("chat.server", "10.10.20.48:443") };
+	 * index 0. The system property chat.server (host:port, or several separated by commas)
+	 * replaces the default address.
+	 */
+	public static final String[] chatServer = parseServers(System.getProperty("chat.server", "10.10.20.48:443"));
+
+	/**
+	 * Splits a comma-separated server list, trimming entries and dropping empty ones. If nothing
+	 * is left, the property is returned unchanged as the only entry.
+	 */
+	static String[] parseServers(String property) {
+		List<String> servers = new ArrayList<String>();
+		for (String server : property.split(",")) {
+			String trimmed = server.trim();
+			if (trimmed.length() > 0) {
+				servers.add(trimmed);
+			}
+		}
+		if (servers.isEmpty()) {
+			return new String[] { property };
+		}
+		return servers.toArray(new String[servers.size()]);
+	}
 
 	private String liveId;
 	private long memberid;
+	/**
+	 * Taken from --token; stays null without it, as the login identity has always been built.
+	 */
 	private String token;
 
 	/**
 	 * When true, InteractiveTask skips comments and praise and only leaves and rejoins the room.
+	 * main sets it for the first --view-only clients.
 	 */
 	public boolean onlyView = false;
 	/**
@@ -52,29 +81,113 @@
 	private ChatService cs = new ChatService();
 	private InteractiveTask task;
 
+	/**
+	 * Settings of one load-test run. The defaults reproduce the run main always made: two clients
+	 * from member id 100000 in the same live room, none view only, 100 ms apart, without token.
+	 */
+	static class LoadOptions {
+		int clients = 2;
+		long firstMemberId = 100000L;
+		String liveId = "czIslkjajWGz_JiE";
+		String token = null;
+		int viewOnly = 0;
+		long interval = 100L;
+	}
+
 	public static void main(String[] args) {
-		// The int id runs against the long bound 100002, so exactly two clients are created.
-		for (int id = 100000; id < 100002L; id++) {
+		LoadOptions options = parseOptions(args);
+		if (options == null) {
+			printUsage();
+			return;
+		}
+		System.out.println("starting " + options.clients + " clients from memberid " + options.firstMemberId
+				+ " in live room " + options.liveId + ", " + options.viewOnly + " view only, "
+				+ options.interval + " ms apart, servers:" + Arrays.toString(chatServer));
+		for (int i = 0; i < options.clients; i++) {
 			TestIM im = new TestIM();
-			im.onlyView = false;
-			im.memberid = id;
-			im.liveId = "czIslkjajWGz_JiE";
+			// The first viewOnly clients only leave and rejoin the room.
+			im.onlyView = i < options.viewOnly;
+			im.memberid = options.firstMemberId + i;
+			im.liveId = options.liveId;
+			im.token = options.token;
 			new Thread(im).start();
 			try {
-				Thread.sleep(100);
+				Thread.sleep(options.interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Reads options of the form --name=value. Returns null when --help is given, an option is
+	 * unknown, a value is not a number or a value is out of range; main then prints the usage.
+	 */
+	static LoadOptions parseOptions(String[] args) {
+		LoadOptions options = new LoadOptions();
+		for (String arg : args) {
+			if ("--help".equals(arg) || "-h".equals(arg)) {
+				return null;
+			}
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0) {
+				System.err.println("unrecognised argument: " + arg);
+				return null;
+			}
+			String name = arg.substring(2, eq);
+			String value = arg.substring(eq + 1);
+			try {
+				if ("clients".equals(name)) {
+					options.clients = Integer.parseInt(value);
+				} else if ("first-id".equals(name)) {
+					options.firstMemberId = Long.parseLong(value);
+				} else if ("live-id".equals(name)) {
+					options.liveId = value;
+				} else if ("token".equals(name)) {
+					options.token = value;
+				} else if ("view-only".equals(name)) {
+					options.viewOnly = Integer.parseInt(value);
+				} else if ("interval".equals(name)) {
+					options.interval = Long.parseLong(value);
+				} else {
+					System.err.println("unknown option: --" + name);
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("not a number for --" + name + ": " + value);
+				return null;
+			}
+		}
+		if (options.clients < 1 || options.firstMemberId < 0 || options.viewOnly < 0
+				|| options.viewOnly > options.clients || options.interval < 0 || options.liveId.length() == 0) {
+			System.err.println("option out of range");
+			return null;
+		}
+		return options;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: TestIM [--clients=N] [--first-id=ID] [--live-id=ID] [--token=TOKEN]"
+				+ " [--view-only=N] [--interval=MS]");
+		System.err.println("  --clients    number of clients to start, at least 1 (default 2)");
+		System.err.println("  --first-id   member id of the first client, the rest count up (default 100000)");
+		System.err.println("  --live-id    live room every client joins");
+		System.err.println("  --token      access token sent with every member id (default none)");
+		System.err.println("  --view-only  how many of the first clients only watch, 0 to clients (default 0)");
+		System.err.println("  --interval   pause in ms after starting each client (default 100)");
+		System.err.println("  -Dchat.server=host:port[,host:port...] selects the servers; each client uses"
+				+ " the server at its member id modulo the number of servers");
+	}
+
 	public void run() {
 		connectServer();
 	}
 
 	public void connectServer() {
 		// 平均分配连接服务器
-		int serverIndex = (int) memberid % chatServer.length;
+		// The remainder is taken on the long id, so ids beyond the int range never give a
+		// negative index.
+		int serverIndex = (int) (memberid % chatServer.length);
 		// 设置回调对象
 		cs.setServiceListener(this);
 		// 设置登录标识信息
